On the escalations screen, the circle indicator ignores the swipe between My Escalations and All Escalations. It stays still while the page is dragged, then jumps to the new circle as soon as the page is selected, even though the page is still sliding. The indicator should move together with the page and come to rest with it. The title should keep changing when a page is selected.

The page listener is where the pager's movement should reach circlePageIndicator, and it passes on only part of it. onPageScrolled is empty, so nothing from a drag is forwarded. onPageSelected calls the indicator's onPageScrolled with the current item and a zero offset, which says the page is already at rest. The comment above the registration notes that setOnPageChangeListener replaces any single listener the pager had. If setViewPager registers the indicator in that same slot, which is probable, the indicator loses its own scroll callbacks here and depends entirely on what this listener forwards.

Take a pager 1080 pixels wide, dragged a quarter of the way from page 0. The pager reports position 0, offset 0.25 and 270 pixels, and today that report is dropped. When the finger lifts and the pager chooses page 1, onPageSelected sends 1, 0, 0 at once, so the indicator lands on the second circle while the page still has most of its way to slide. With the new lines the indicator receives 0, 0.25, 270 during the drag, then the later offsets as the page settles, and finally 1, 0, 0 when it stops.

Forwarding the scroll values alone is not enough. On release, onPageSelected would still push the indicator to the full position, and the next scroll callback would pull it back to the partial one, which would show as a flicker. So the listener has to remember the scroll state and let onPageSelected place the indicator only when the pager is idle. I keep that idle path instead of dropping the call, because a page can also be selected without any animation, and then the indicator should still go straight to the current item as it does now. The state starts as idle, which fits a pager nobody has touched yet.

I considered switching to addOnPageChangeListener so the indicator could keep a listener of its own. That only works if setViewPager registers in the single slot and handles every callback itself, which depends on the indicator's code. Forwarding through onPageScrolled uses a method this listener already calls, so it is the safer route. If the indicator does register separately, it just gets the same values twice, which should be harmless. Whether it draws fractional offsets smoothly still has to be checked on a device.

The title logic in onPageSelected stays as it is, and MyStuffAdapter starts this screen with a plain intent, so nothing changes for it. The comment beside setViewPager names only onPageSelected as the mover, so it needs to speak of the page listener as a whole. A test should drive the listener with a dragging state, a scroll of 0, 0.25, 270, a settling state and a selection of page 1, and check that the indicator gets the scroll values but no early 1, 0, 0. A selection while idle should still send the current item with zero offset.

@@ -63,7 +63,7 @@
         mPager.setCurrentItem(0);
         tvTitle.setText("My Escalations");
         circlePageIndicator = new LoopingCirclePageIndicator(this);
-        // The indicator is tied to the pager here so that onPageSelected can move it later.
+        // The indicator is tied to the pager here so that the page listener can move it later.
         circlePageIndicator.setViewPager(mPager);
         mFrameLayout.addView(circlePageIndicator);
 
@@ -80,15 +80,23 @@
         // setOnPageChangeListener replaces any single listener the pager had instead of adding
         // another one.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager; it is idle until the first drag or animation.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Keeps the indicator in step with the page while it is dragged or settling.
+                circlePageIndicator.onPageScrolled(i, v, i1);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Forwards the selected position to the indicator with zero scroll offset.
-                circlePageIndicator.onPageScrolled(mPager.getCurrentItem(), 0, 0);
+                // A page is selected as soon as the finger lifts, while it is still sliding. Moving
+                // the indicator to its final place then would make it jump ahead and back again, so
+                // the selected position is forwarded with zero offset only when nothing is moving.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    circlePageIndicator.onPageScrolled(mPager.getCurrentItem(), 0, 0);
+                }
                 // Only two pages exist, so any position other than 0 is page 1.
                 if (i == 0) {
                     tvTitle.setText("My Escalations");
@@ -100,7 +108,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Remembered so that onPageSelected can tell a moving page from a resting one.
+                scrollState = i;
             }
         });
     }
